/setemergency saves whatever number it parses. A negative base item count, a negative rate, or "NaN" and "Infinity" as a rate are stored and reported as success. A fractional base item count gets only a bare "Invalid number" error. Admins should be told when a value is unusable and why, before anything is saved.

In handleSetEmergency, the baseitems case parses with Integer.parseInt and the rate case with Double.parseDouble. Both pass the result straight to PluginConfig and send a success message. The other admin handlers range-check before writing: home limits must be 1 to 100, cooldowns 0 to 3600. The emergency settings get no such check. So "/setemergency baseitems -5" stores -5 and replies "Emergency base items set to -5". Double.parseDouble also accepts the literal strings "NaN" and "Infinity". So "/setemergency rate NaN" replies "Emergency item rate set to NaN per second" and saves a value that can never produce a sensible item count.

I check each value right after it is parsed and return with a specific error before PluginConfig is touched. For base items, anything below zero is rejected. For the rate, negative, NaN and infinite values are rejected. Zero stays allowed for both, because turning the emergency items off is a plausible wish. This matches setcooldown, which also accepts zero. I deliberately set no upper bound. Nothing in this method says what a sensible maximum would be, and inventing one would reject values that are valid today.

The shared catch block now adds a hint when the setting is baseitems, since the common mistake there is a fraction. "/setemergency baseitems 1.5" currently gives "Invalid number: 1.5". It will give "Invalid number: 1.5 (base items must be a whole number)". Only baseitems and rate ever reach a parser, and the default case does not parse. So the else branch only ever covers a bad rate, and that keeps the existing message. The comment above the try block stays accurate: a bad int or double still lands in the same catch, and an unknown setting still reports the setting name. Returning from inside the switch within the try is safe, because nothing runs after the try-catch.

A test should show that "-1" for baseitems and "-0.5", "NaN" and "Infinity" for rate leave PluginConfig unchanged and send an error. It should also show that "0" for both and "2.5" for rate are still saved with the existing success text.

@@ -292,11 +292,20 @@
             switch (setting.toLowerCase()) {
                 case "baseitems":
                     int baseItems = Integer.parseInt(valueStr);
+                    if (baseItems < 0) {
+                        MessageUtil.sendError(sender, "Base items cannot be negative");
+                        return;
+                    }
                     plugin.getPluginConfig().setEmergencyBaseItems(baseItems);
                     MessageUtil.sendSuccess(sender, "Emergency base items set to " + baseItems);
                     break;
                 case "rate":
                     double rate = Double.parseDouble(valueStr);
+                    // parseDouble also accepts "NaN" and "Infinity", which are never usable rates.
+                    if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                        MessageUtil.sendError(sender, "Rate must be a finite number of at least 0");
+                        return;
+                    }
                     plugin.getPluginConfig().setEmergencyItemPerSecond(rate);
                     MessageUtil.sendSuccess(sender, "Emergency item rate set to " + rate + " per second");
                     break;
@@ -305,7 +314,11 @@
                     break;
             }
         } catch (NumberFormatException e) {
-            MessageUtil.sendError(sender, "Invalid number: " + valueStr);
+            if (setting.equalsIgnoreCase("baseitems")) {
+                MessageUtil.sendError(sender, "Invalid number: " + valueStr + " (base items must be a whole number)");
+            } else {
+                MessageUtil.sendError(sender, "Invalid number: " + valueStr);
+            }
         }
     }
 }
